The video player stays on the end screen after the video finishes, and the user has to press back to leave. For short clips such as the how-to-use video, callers want the player to close by itself when playback reaches the end and return to the screen that opened it. Add an opt-in intent option that does this. Intents that do not set the option must behave exactly as they do today. Also offer a simple way to build a correct launch intent, so callers do not have to repeat the extra names by hand.

Today the activity reads two string extras from its intent, "key" and "videoId". It uses the key to initialize the YouTubePlayerView in onCreate and again in onActivityResult after a recovery dialog. It uses the video id to call loadVideo in onInitializationSuccess when the player is not a restored one. Nothing in the activity reacts to playback state. Once the video ends, the player shows its end screen and the activity stays in front until the user presses back. onBackPressed only calls super and then runs an empty check on initFinished, so there is no automatic exit anywhere.

That is why a short tutorial clip cannot give the flow "watch, then return". The player knows when the video ends, but nobody is listening. The YouTube library reports this through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback, and the activity never registers one. The missing piece is a listener plus a way for the caller to say whether it wants the activity closed at that point.

I am making this opt-in, driven by a boolean intent extra named "finishOnEnd" and exposed as the public constant EXTRA_FINISH_ON_END. The voice calculator screen already builds an Intent for this class, and the activity test taps the how-to-use button and gets a VideoPlayerActivity back. Neither should see a change unless it asks for one. getBooleanExtra with a default of false gives that for free. An intent without the extra, or with it set to false, leaves the end screen in place as it does now.

I considered turning auto-close on always, but that changes behaviour every existing caller relies on. I also considered keying it off something the activity already has, such as initFinished. That flag tracks initialization, not playback, and its comment ties it to the failure and fresh-player paths, so overloading it would be confusing. A separate private field, finishOnEnd, read once in onCreate right after the analytics instance is obtained, keeps the two concerns apart. The intent survives activity recreation, so reading it in onCreate each time is enough, and there is no need to put anything into the saved instance state.

The listener is registered in onInitializationSuccess, but before the wasRestored check, not inside it. The existing branch deliberately loads the video only for a fresh player, and that comment stays true. A restored player, though, comes from a recreated activity, and the old activity's listener object has gone with it. If I registered only on fresh players, rotating the device mid-video would quietly drop the auto-close. Registering on every success path avoids that. It also covers the recovery path: onActivityResult calls provider.initialize again, which ends in onInitializationSuccess, which attaches the listener.

For the listener I am using a small private inner class, EndOfVideoListener, rather than making the activity implement a second interface. The activity already implements OnInitializedListener. Adding six more public callbacks to its surface, five of them empty, would clutter the class and expose methods to anyone holding the activity. The inner class keeps those empty overrides out of the way and reads the outer finishOnEnd field directly. Only onVideoEnded does anything. It finishes the activity when finishOnEnd is set and the activity is not already finishing. The isFinishing guard matters because the user might press back at nearly the same moment the video ends, and finishing twice is pointless.

onError stays empty on purpose. An error during playback means the video never reaches its end, so with the option on the activity simply stays open and the user can go back as they can today. Closing on error, or showing a message, would be a different feature with its own wording decisions. The existing error_player string is tied to initialization failures, not playback errors, so I am leaving it alone.

To make the option easy to use correctly, I am adding a static factory, createIntent, that takes a Context, the key, the video id and the finishOnEnd flag. It fills in exactly the "key" and "videoId" extras the activity already reads, plus the new one. This needs android.content.Context imported next to the existing Intent import. The factory is additive. Callers that build the Intent by hand and put extras themselves keep working unchanged, and none of the extra names change, so nothing stored or sent elsewhere is affected.

Here are two concrete cases. First, the voice calculator screen starts the activity the way it does now, with "key" and "videoId" and no "finishOnEnd". Today the video loads, plays, reaches the end and the activity remains. After the change, finishOnEnd reads false, the listener is attached, onVideoEnded fires, the condition is false, and the activity remains. The result is identical. Second, a caller uses createIntent(context, key, videoId, true). The extra reads true, the video loads, and when onVideoEnded fires the condition holds, finish() runs, and the user is back on the calling screen without pressing anything.

There are a couple of edge cases. If the recovery dialog path runs and initialization succeeds on the retry, the listener is attached at that point, so auto-close still works. If initialization fails outright, onInitializationFailure runs and no listener exists. No video ever plays, so there is nothing to end, which is the right outcome. The player is also stored in Share.youTubePlayer. The listener only touches the activity, not that shared field, so code elsewhere using the shared player is not affected.

The file's header comment describes the two extras, so I am extending it to mention the optional third one and what it does. Otherwise the comment would no longer describe the activity's inputs fully. The other comments, on the window flags, the restored-player branch and the caught IllegalStateException, stay accurate as they are.

A test should pin down both sides of the option. With the existing how-to-use tap, after simulating the end of the video, the activity must not be finishing. With an intent built by createIntent and the flag set to true, the activity must be finishing after the same simulation. A third check should confirm that createIntent puts the given key and video id under "key" and "videoId", so the factory and the hand-built intents stay interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Plays one YouTube video full screen, using the developer key and video id passed in the intent
- * extras "key" and "videoId". onCreate starts player initialization, and the YouTube library then
+ * extras "key" and "videoId". When the optional boolean extra "finishOnEnd" is true, the activity
+ * closes itself once the video has played to the end; without it the player stays on the end
+ * screen. onCreate starts player initialization, and the YouTube library then
  * calls onInitializationSuccess or onInitializationFailure. On success the player is stored in
  * Share.youTubePlayer and the video is loaded; a recoverable failure shows the library's error
  * dialog, whose result comes back through onActivityResult and triggers another initialization.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,9 +32,30 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Optional boolean intent extra; when true the activity finishes as soon as the video ends.
+     * Absent or false keeps the player open on its end screen.
+     */
+    public static final String EXTRA_FINISH_ON_END = "finishOnEnd";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private YouTubePlayerView youTubeView;
     boolean initFinished = false;
+
+    /** Read once in onCreate from EXTRA_FINISH_ON_END. */
+    private boolean finishOnEnd;
+
+    /**
+     * Builds the intent that opens this player for one video. The key and video id go into the
+     * same "key" and "videoId" extras the activity reads, so intents built by hand keep working.
+     */
+    public static Intent createIntent(Context context, String key, String videoId, boolean finishOnEnd) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra(EXTRA_FINISH_ON_END, finishOnEnd);
+        return intent;
+    }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
@@ -50,6 +74,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+
+        // The listener goes on every player handed over, restored or not, so a player rebuilt
+        // after a configuration change still closes the activity at the end when asked to.
+        player.setPlayerStateChangeListener(new EndOfVideoListener());
 
         // Only a freshly created player gets the video loaded; a restored player keeps its
         // previous state.
@@ -70,6 +98,41 @@
 
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Watches the player state only to notice the end of the video; every other state change is
+     * left to the player itself.
+     */
+    private class EndOfVideoListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Closing is opt-in; without the extra the end screen stays in front.
+            if (finishOnEnd && !isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
     }
 
     @Override
@@ -99,6 +162,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_player);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The intent survives recreation, so reading the option here covers restored players too.
+        finishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false);
 
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
